The screenshot prefix dialog accepts any text and stores it as the file name prefix. Characters such as "/", ":", "?" or "*", or a control character, cannot be part of a file name. A prefix containing them is still saved, shown in the settings screen and kept for later, so saving screenshots can fail or land somewhere unexpected. The dialog should refuse such a prefix. It should mark the field with an error as soon as a bad character is typed. Pressing OK on a bad entry should store nothing and keep the window open so the entry can be fixed. Valid entries, and an empty entry that falls back to "Screenshot", should keep working as they do today.

Today the OK listener copies `enterprefixname.getText().toString()` straight into `CommanData.screenshotprefixvariable`. If that is empty, the label is set to "Screenshot". Otherwise it is set to the raw text. The label's text is then written under "screenshotprefix" in the "data" preferences with `commit()`, and the activity hides itself and finishes. Nothing between reading the field and committing the preference looks at what the text contains. The prefix is probably placed at the front of every screenshot file name, so whatever is typed ends up in a path.

That gap is the whole problem. Take "shot/2024". Right now it goes into `screenshotprefixvariable`, appears on the settings label and is stored as "shot/2024". When a file name is built from it, the slash probably becomes a directory separator, and the save fails or lands in an unintended folder. Characters like `:` `*` `?` `"` `<` `>` `|` and `\` cause the same kind of trouble on common storage file systems, and so do control characters. The stored value also survives restarts, so one mistyped prefix keeps breaking screenshots until someone opens the dialog again.

The fix belongs at input time, in this dialog. I also considered stripping the bad characters quietly before storing. That would save something the user never typed and leave them wondering where the slash went. Refusing the value and saying why is clearer. I also don't want to disable the OK button, because an empty field is a legitimate entry and OK has to stay usable. So the check is one helper, `indexOfInvalidPrefixCharacter`. It walks the string and returns the position of the first character that is below a space or is in a small constant set of forbidden characters, or -1 when everything is usable. The forbidden set and the error message sit as static constants beside the existing fields, so the list appears in one place.

I use the helper in two spots. A `TextWatcher` on the field calls it in `afterTextChanged` and sets the field's error to the message, or clears it with `setError(null)` when the text becomes clean. The user sees the problem the moment they type it. The OK listener calls it again on the text it is about to use. If the text is bad, it sets the same error, requests focus on the field and returns before touching `CommanData`, the label or the editor. The window stays up and nothing is persisted. The live check is only feedback, and the OK check is the one that guarantees nothing invalid is stored, so both are needed.

The OK listener reads the text once into a local, `enteredprefix`. Both the check and the existing assignment to `CommanData.screenshotprefixvariable` then use that same string, so there is no chance of validating one read and storing another. Everything after the new early return is unchanged. The empty branch still writes "Screenshot" to the label and the preference, and the comment about the raw entry being kept, even when empty, is still true. The else branch still copies the typed text. Cancel is untouched and still just hides and finishes.

For the valid example "Holiday", the helper returns -1. The listener then does exactly what it does today: the label shows "Holiday", the preference holds "Holiday", and the window closes. For an empty field, the helper's loop never runs and it returns -1, so the existing fallback to "Screenshot" still applies. For "shot/2024", the helper returns 4. Under the new code, OK sets the error, focuses the field and returns. The label keeps its previous text, and "screenshotprefix" keeps its previous value.

Edge cases: a control character such as a tab counts as invalid because its code is below `' '`. An ordinary space does not, so prefixes like "My shot" are still allowed, as they are today. I am not trimming whitespace or limiting length, because that would change what valid inputs store today and is not part of this need. The error text is a hardcoded English string, matching how this file already hardcodes "Screenshot". New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. `setError` and `requestFocus` are available on the `TextView` the file already holds.

The header comment has to change too. It currently says OK always takes the typed text or the default and then closes, which stops being true for invalid input. I will add a sentence saying such a prefix is refused and the window stays open. The helper is package-visible and static, so a test can call it directly without starting the activity.

The existing settings test opens this activity from the screenshot settings and clicks `okprefixname`. Since an empty field and ordinary text pass the check, that flow should behave as before. New tests should pin down several things. The helper should return -1 for "", "Screenshot" and "My shot". It should return 4 for "shot/2024" and 0 for "?a". Setting the field to an invalid value and clicking OK should leave the "screenshotprefix" preference unchanged and the activity not finishing. The error should be set after invalid text is typed and cleared again once the text is corrected.

@@ -1,5 +1,8 @@
 /*
- * Edits the screenshot filename prefix in a floating window. OK takes the typed text, or
+ * Edits the screenshot filename prefix in a floating window. A prefix containing a character that
+ * cannot be part of a file name (\ / : * ? " < > | or a control character) is refused: the field
+ * shows an error as soon as it is typed, and OK leaves everything unchanged and keeps the window
+ * open. Otherwise OK takes the typed text, or
  * "Screenshot" when the field is empty. It shows that value in the settings screen's label through
  * CommanData.setscreennameprefix, saves it under "screenshotprefix" in the "data" preferences, and
  * closes. Cancel closes without changing anything. It relies on ScreenshotSetting having already
@@ -13,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +27,9 @@
     TextView enterprefixname;
     Button okprefix;
     Button cancleprefix;
+    // Characters that cannot appear in a screenshot file name; control characters are refused too.
+    static final String INVALID_PREFIX_CHARACTERS="\\/:*?\"<>|";
+    static final String INVALID_PREFIX_MESSAGE="A prefix cannot contain \\ / : * ? \" < > | or control characters";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,12 +55,42 @@
         final SharedPreferences sharedPreferences=getSharedPreferences("data",MODE_PRIVATE);
         final SharedPreferences.Editor editor=sharedPreferences.edit();
 
+        // Flags a bad character as soon as it is typed instead of only when OK is pressed.
+        enterprefixname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(indexOfInvalidPrefixCharacter(s.toString())>=0)
+                {
+                    enterprefixname.setError(INVALID_PREFIX_MESSAGE);
+                }
+                else {
+                    enterprefixname.setError(null);
+                }
+            }
+        });
+
         okprefix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String enteredprefix=enterprefixname.getText().toString();
+                if(indexOfInvalidPrefixCharacter(enteredprefix)>=0)
+                {
+                    // Nothing is stored and the window stays open so the entry can be corrected.
+                    enterprefixname.setError(INVALID_PREFIX_MESSAGE);
+                    enterprefixname.requestFocus();
+                    return;
+                }
                 // The raw entry, even when empty, is kept in CommanData.screenshotprefixvariable;
                 // only the label and the preference get the default.
-                CommanData.screenshotprefixvariable=enterprefixname.getText().toString();
+                CommanData.screenshotprefixvariable=enteredprefix;
                 if(CommanData.screenshotprefixvariable.isEmpty())
                 {
                     CommanData.setscreennameprefix.setText("Screenshot");
@@ -84,4 +122,18 @@
             }
         });
     }
+
+    // Returns the position of the first character in the prefix that cannot be used in a file
+    // name, or -1 when the whole prefix is usable.
+    static int indexOfInvalidPrefixCharacter(String prefix) {
+        for(int i=0;i<prefix.length();i++)
+        {
+            char c=prefix.charAt(i);
+            if(c<' '||INVALID_PREFIX_CHARACTERS.indexOf(c)>=0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
